The tests that open the inventory sync page only clean up once the page has launched. If the launch itself throws, the Choreographer stays paused and later Compose tests can fail for no reason of their own. Make the cleanup hold however a page test ends.

The page tests should also confirm that an unsupported broker opens no other page, and that the sync page stays open until the import it started is left. The success summary needs coverage for removed stocks, share increases and exactly five added stocks. Every existing check must remain.

Both page tests install the fake key store first, then pause the Choreographer, then build the intent, then call `Robolectric.buildActivity(...).setup()`, and only after that enter a `try`. The matching `finally` destroys the page, calls `ShadowChoreographer.setPaused(false)` and idles the main looper for a second. Everything between the pause and the `try` is therefore unprotected, and that stretch includes the riskiest call, because `setup()` runs the page's creation and first composition.

The existing comment explains why this matters: a frame left pending stops the Compose frames of the tests that follow. A paused Choreographer is static state, so it probably outlives the test that set it. One broken launch can then show up as several unrelated timeouts, and whoever reads the results starts in the wrong place.

As a concrete case, suppose `setup()` throws an `IllegalStateException`. With the present lines, control leaves the test before the `try` is reached, so `setPaused(false)` never runs and the looper is not idled. In the unsupported-broker test, the two `getString` calls sit in the same gap, so a failure there also leaves a launched page undestroyed. With the new lines, the same exception passes through an outer `finally` that unpauses and idles, and the test still fails with its own exception.

I could move the `try` up in each test, but the two setups and teardowns are nearly identical, and a third page test would copy them again. A private helper, `withSyncPage`, holds the sequence once and takes the intent and the body of the test. Both tests keep building their own intent through `InventoryEditSyncActivityContract`, so the way the page is opened stays in plain sight in each test.

The helper needs two nested `try` blocks, not one. `controller.pause().stop().destroy()` only makes sense for a page that finished `setup()`; calling it after a half-finished launch could throw a second exception that hides the first. So the inner `finally` destroys a page that was launched, and the outer one restores the Choreographer. The outer one also covers a throw from `destroy()` itself, which today would skip the unpause.

The order of the cleanup on the normal path does not change: destroy, unpause, idle for one second. The only shift at the start is that the intent is now created before the key store is installed and before the Choreographer is paused. I expect `createIntent` to do no more than pack the brokers into an intent, so it should not depend on either, but that is worth checking when the tests first run. If it throws, nothing has been paused yet.

One limit remains: a page whose `setup()` throws halfway is not destroyed, because the helper has no fully launched controller to drive down. I accept that, since forcing lifecycle calls on such a page is more likely to obscure the failure than to help.

With the setup shared, the page tests have room to say more. The unsupported-broker test waits until both texts are on screen and stops there. It would still pass if the page showed the dialog and also launched an import. I add an assertion that `nextStartedActivity` is null once the texts are there, and another that the page is not finishing, because a dialog on a closing page is of no use to the user.

The sign-in test has a similar gap. It finds the started import, delivers `RESULT_CANCELED` and waits for `page.isFinishing`. If the page finished itself as soon as it launched the import, that wait would succeed at once, and the test could not tell the difference. Asserting that the page is not finishing just before the result is delivered ties the closing to the result.

After the page closes, I also check that no second activity was started. Since `nextStartedActivity` takes each intent off the list as it is read, and the wait stops reading once it has the first, a null afterwards means that the import was opened once and that the cancelled result did not open it again.

The summary test pins the seven-stock text with its "... 共7檔" ending and the no-change text, "庫存持股無變化". Its only signed example is a change of -1500, which reads as 減少1,500股. A builder that wrote 減少 for every change would satisfy that check just as well. The new case passes 1500 and -1500 for the same stock: both summaries must contain "1,500股" and no minus sign, but only the second may contain 減少.

Exactly five added stocks is the boundary of the name limit. For seven stocks the present check expects five names and then the ellipsis; for five, all of S1 to S5 fit, so the ellipsis would claim something that is not true. A comparison written as `>=` instead of `>` would slip past the seven-stock example but fail here. I assert only the five joined names and the absence of "...", and leave open whether a total is still shown.

Removed stocks get their own case, because the builder takes them as a separate set and swapping the two sets is an easy mistake. The same two stocks are passed first as added and then as removed. Both texts must name S1 and S2, and 新增 must appear only in the first. I have not pinned the exact wording for removals or increases, as the expected texts here do not establish it, and a guessed phrase would make the test wrong instead of strict.

The string assertions pass the summary as the failure message, since a bare `assertTrue` on `contains` reports nothing useful. The header comment also has to change: it says that the tests' own `finally` blocks do the cleanup, while that work now belongs to `withSyncPage` and covers a failed launch as well. The assertions need three more JUnit imports, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Covers the broker sync view model on its own, the sync activity as opened through its contract,
  * and the change-summary text builder. The view model is built from the app's Koin use cases, and
- * its state is polled while the main looper idles. Activity tests install the fake key store and
- * pause the Choreographer before launching. Their finally blocks destroy the page, unpause and
- * idle for a second, so no frame stays pending for the tests after them. windowTexts reads every
- * window's root by reflection, so text in dialogs can be checked too.
+ * its state is polled while the main looper idles. Activity tests run inside withSyncPage, which
+ * installs the fake key store and pauses the Choreographer before launching. However the launch or
+ * the test ends, it unpauses and idles for a second, so no frame stays pending for the tests after
+ * them; a page that was launched is destroyed first. windowTexts reads every window's root by
+ * reflection, so text in dialogs can be checked too.
  */
 package com.privovio.publicfeature.feature.inventory
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -80,52 +84,60 @@
 
     @Test
     fun thePageOpenedThroughItsContractSaysABrokerOtherThanPocketCannotSync() {
-        FakeAndroidKeyStore.install()
-        // The page's loading animation runs without end: frames come at the frame rate, so idling returns.
-        ShadowChoreographer.setPaused(true)
         val intent = InventoryEditSyncActivityContract().createIntent(
             ApplicationProvider.getApplicationContext(),
             InventoryEditSyncActivityContract.ExtraData(listOf(InventoryBroker(brokerId = "9200", subBrokerId = "", brokerName = "凱基"))),
         )
-        val controller = Robolectric.buildActivity(InventoryEditSyncActivity::class.java, intent).setup()
-        val page = controller.get()
-        // Read from the app's string resources, so the check matches whatever the page displays.
-        val texts = listOf(R.string.public_feature_feature_inventory_sync_newest_stock, R.string.public_feature_feature_inventory_sync_not_supported_dialog_title)
-            .map { page.getString(it) }
-        try {
+        withSyncPage(intent) { page ->
+            // Read from the app's string resources, so the check matches whatever the page displays.
+            val texts = listOf(R.string.public_feature_feature_inventory_sync_newest_stock, R.string.public_feature_feature_inventory_sync_not_supported_dialog_title)
+                .map { page.getString(it) }
             // The not-supported title is in a dialog window, so the texts of all windows are
             // searched, not just the page's.
             waitFor { windowTexts().containsAll(texts) }
-        } finally {
-            controller.pause().stop().destroy()
-            // The frame that is still due runs now: a frame left pending stops the next tests' Compose frames.
-            ShadowChoreographer.setPaused(false)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The dialog is all that happens: no import is opened, and the page stays to show it.
+            assertNull(shadowOf(page).nextStartedActivity)
+            assertFalse(page.isFinishing)
         }
     }
 
     @Test
     fun pocketWithoutASignInOpensThePocketImportAndTheSyncPageClosesWhenItIsLeft() {
-        FakeAndroidKeyStore.install()
-        ShadowChoreographer.setPaused(true)
         val intent = InventoryEditSyncActivityContract().createIntent(
             ApplicationProvider.getApplicationContext(),
             InventoryEditSyncActivityContract.ExtraData(listOf(InventoryBroker(brokerId = "6620", subBrokerId = "", brokerName = "口袋證券"))),
         )
-        val controller = Robolectric.buildActivity(InventoryEditSyncActivity::class.java, intent).setup()
-        val page = controller.get()
-        try {
+        withSyncPage(intent) { page ->
             // No Pocket account is stored: the page opens the Pocket import the app's overrideModule hands the manager.
             var started: android.content.Intent? = null
             // nextStartedActivity takes the intent off the list on each read, so the first one
             // found is kept.
             waitFor { started = started ?: shadowOf(page).nextStartedActivity; started != null }
             assertEquals(PocketImportInventoryActivity::class.java.name, started!!.component?.className)
+            // The sync page stays open until the import reports back.
+            assertFalse(page.isFinishing)
             // Left without signing in: isLoginSuccess false, and the sync page closes.
             shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null)
             waitFor { page.isFinishing }
+            // The import was opened once, and leaving it did not open it again.
+            assertNull(shadowOf(page).nextStartedActivity)
+        }
+    }
+
+    /** Launches the sync page from [intent], runs [test] on it, and cleans up even if the launch fails. */
+    private fun withSyncPage(intent: android.content.Intent, test: (InventoryEditSyncActivity) -> Unit) {
+        FakeAndroidKeyStore.install()
+        // The page's loading animation runs without end: frames come at the frame rate, so idling returns.
+        ShadowChoreographer.setPaused(true)
+        try {
+            val controller = Robolectric.buildActivity(InventoryEditSyncActivity::class.java, intent).setup()
+            try {
+                test(controller.get())
+            } finally {
+                controller.pause().stop().destroy()
+            }
         } finally {
-            controller.pause().stop().destroy()
+            // The frame that is still due runs now: a frame left pending stops the next tests' Compose frames.
             ShadowChoreographer.setPaused(false)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
@@ -157,4 +169,39 @@
         // With no added, removed or changed stocks, the summary is the no-change text.
         assertEquals("庫存持股無變化", buildInventoryChangeSummary(emptySet(), emptySet(), emptyList()))
     }
+
+    @Test
+    fun theSuccessSummaryNamesFiveAddedStocksWithoutAnEllipsis() {
+        // Five names still fit, so there is nothing left out for "..." to stand for.
+        val added = (1..5).map { InventorySyncStock("$it", "S$it") }.toSet()
+        val summary = buildInventoryChangeSummary(added, emptySet(), emptyList())
+        assertTrue(summary, summary.contains("S1、S2、S3、S4、S5"))
+        assertFalse(summary, summary.contains("..."))
+    }
+
+    @Test
+    fun theSuccessSummaryTellsRemovedStocksFromAddedOnes() {
+        val stocks = setOf(InventorySyncStock("1", "S1"), InventorySyncStock("2", "S2"))
+        val added = buildInventoryChangeSummary(stocks, emptySet(), emptyList())
+        val removed = buildInventoryChangeSummary(emptySet(), stocks, emptyList())
+        for (summary in listOf(added, removed)) {
+            assertTrue(summary, summary.contains("S1") && summary.contains("S2"))
+        }
+        // Only the stocks that came in are called new.
+        assertTrue(added, added.contains("新增"))
+        assertFalse(removed, removed.contains("新增"))
+    }
+
+    @Test
+    fun theSuccessSummaryTellsAnIncreaseInSharesFromADecrease() {
+        val increase = buildInventoryChangeSummary(emptySet(), emptySet(), listOf(InventoryShareChange("1", 1500, "S1")))
+        val decrease = buildInventoryChangeSummary(emptySet(), emptySet(), listOf(InventoryShareChange("1", -1500, "S1")))
+        // Both give the size of the change; the direction is in the words, not in a minus sign.
+        for (summary in listOf(increase, decrease)) {
+            assertTrue(summary, summary.contains("S1") && summary.contains("1,500股"))
+            assertFalse(summary, summary.contains("-"))
+        }
+        assertTrue(decrease, decrease.contains("減少"))
+        assertFalse(increase, increase.contains("減少"))
+    }
 }
